The typed include and filter calls on the service category query builder pass on whatever they are given, repeats and all. Naming the same include twice in one call, or filtering by a list of merchant ids in which an id occurs more than once, hands the duplicates to the shared builder, which probably writes them into the request. Within a single call each include option and each filter value should count once, in the order first given. Queries without repeats must stay as they are. A list given to the filter is read during the call and left unmodified.

The three typed methods on Builder are thin. include hands its includeOptions array straight to super.include, the varargs filter hands value and values straight to super.filter, and the list filter does the same with its list. None of them looks at what it receives, so a repeat in the arguments is a repeat in what the base class gets. An include option names a relation to fetch and a filter value names an id to match, so saying either twice in one call adds no meaning.

The list overload is where this matters most. A caller with a handful of objects is likely to collect their merchant ids in a loop and pass the result, and nothing in the signature suggests that the list has to be distinct. What the base class does with the repeats is outside these methods. It probably joins them into the query parameter, which makes the request longer and lets two equivalent queries have different text. That part is inference and worth a check, but passing down distinct values is right either way.

Concretely, filter(FilterOption.MERCHANT, Arrays.asList("m1", "m2", "m1")) now calls super.filter with all three entries. With the new code the base class gets a list of "m1" and "m2". The varargs form with "m1", "m1", "m2" passes "m1" as the value and an array of "m1" and "m2" today; afterwards the value is still "m1" and the array holds only "m2". Likewise include(SERVICES, MERCHANT, SERVICES) goes down as three options now and as SERVICES, MERCHANT afterwards.

Order is the main thing to be careful about. An EnumSet would be the obvious choice for the include options, but it iterates in declaration order, so a caller who names MERCHANT before SERVICES would see them swapped. It also refuses null elements. A LinkedHashSet keeps the first position of each entry and accepts null, so a call without repeats passes down the same entries in the same order as today. That is why I use it for options and values alike.

The varargs filter needs slightly more than removing repeats from its array, because the first value is a separate parameter. If I only cleaned the array, "m1" followed by "m1" would still go down twice, once as value and once inside values. So the helper builds the distinct set from the rest and then removes the first value from it. The single-value call has an empty array, which stays empty, and the first value itself is never touched.

Nulls should keep meaning whatever they mean to the base class. I don't want this change to introduce its own exception in front of the checks that probably exist further down, so each helper returns a null array or null list as it is. A null element survives as well: the set keeps one of them, and if the first value is null it is still passed as the value. An empty list also stays an empty list. Whether that deserves different treatment is a separate question, and I leave it alone.

There is a wider version of the problem that I am deliberately not solving. Going by the header comment, buildDefault already adds the services include, so a caller who chains include(SERVICES) after it names that option in two separate calls. I could remember earlier options in the Builder and pass down only new ones. That is safe only if the base class accumulates across calls; if a later call replaces an earlier one, withholding an option would lose it. Limiting the rule to one call is correct under both behaviours, and the comments say so explicitly.

Doing this in BaseQueryBuilderImpl would cover every query type at once, but it would also change what all other builders send, some of which may have keys where a repeat matters. Here I know the only typed filter in use is the merchant one, where values are ids, so the rule is easy to defend. Values are compared by plain string equality, so "m1" and "M1" remain two values; I have no grounds to fold case or trim.

Existing callers are unaffected. ServiceCategoriesApiSource calls include with the single SERVICES option, and QueryFactoriesTest builds buildDefault("m1") and turns the result into a string; neither contains a repeat. The one other difference is that include and the varargs filter now give the base class a fresh array, and the list overload a fresh ArrayList. The caller's list is not modified, and if the base class happens to hold on to what it receives, later changes to the caller's list no longer reach the query.

A test can compare query strings instead of inspecting internals: a list of "m1", "m2", "m1" should build the same text as "m1", "m2", and the same goes for the varargs form with the first value repeated. Includes named as MERCHANT, SERVICES, MERCHANT should match MERCHANT, SERVICES, which pins the order as well as the count. I would also assert that the list passed in still has its three entries afterwards.

@@ -4,7 +4,8 @@
  * annotated fields. buildDefault adds the services include, a merchant filter and a page size of
  * 20. The nested enums supply the keys that the typed include and filter overloads pass down to
  * BaseQueryBuilderImpl, and each Builder method returns the same builder so calls can be chained
- * before build().
+ * before build(). Within one include or filter call, a repeated option or value is passed down only
+ * once, at the place where it first appears.
  */
 package com.brivotra.api.querybuilders;
 
@@ -13,7 +14,11 @@
 import com.brivotra.api.querybuilders.base.FilterConstant;
 import com.brivotra.api.querybuilders.base.IncludeConstant;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ServicesCategoryApiQueryFactory {
 
@@ -87,20 +92,55 @@
         }
 
         // Include
+        /**
+         * An option named more than once in the same call is included once.
+         */
         public Builder include(IncludeOption... includeOptions) {
-            super.include(includeOptions);
+            super.include(dropRepeatedOptions(includeOptions));
             return this;
         }
 
         // Filter
+        /**
+         * A value given more than once in the same call, the first one included, is used once.
+         */
         public Builder filter(FilterOption filterOption, String value, String... values) {
-            super.filter(filterOption, value, values);
+            super.filter(filterOption, value, dropRepeatedValues(value, values));
             return this;
         }
 
+        /**
+         * A value that occurs more than once in the list is used once. The list is not modified.
+         */
         public Builder filter(FilterOption filterOption, List<String> values) {
-            super.filter(filterOption, values);
+            super.filter(filterOption, dropRepeatedValues(values));
             return this;
+        }
+
+        // The helpers keep the order of first appearance and leave null to the base class.
+        private static IncludeOption[] dropRepeatedOptions(IncludeOption[] options) {
+            if (options == null) {
+                return null;
+            }
+            Set<IncludeOption> distinct = new LinkedHashSet<>(Arrays.asList(options));
+            return distinct.toArray(new IncludeOption[distinct.size()]);
+        }
+
+        private static String[] dropRepeatedValues(String first, String[] rest) {
+            if (rest == null) {
+                return null;
+            }
+            Set<String> distinct = new LinkedHashSet<>(Arrays.asList(rest));
+            distinct.remove(first);
+            return distinct.toArray(new String[distinct.size()]);
+        }
+
+        private static List<String> dropRepeatedValues(List<String> values) {
+            if (values == null) {
+                return null;
+            }
+            Set<String> distinct = new LinkedHashSet<>(values);
+            return new ArrayList<>(distinct);
         }
     }
 }
